The confirmation dialog only fills in the person's details if `setData` is called after `show()`. Called any earlier, it fails on the first view it touches, because the views are looked up only when the dialog is created. Callers therefore have to remember this order. It also rules out preparing the dialog with its data and showing it later.

`setData` should work whenever it is called. Details given before the dialog is shown should appear once it opens. Callers that already call `show()` first should see exactly what they see today.

Right now `setData` does its work at the moment of the call. It hands `head` to `GlideUtils.load` along with `iv_head`, then calls `setText` on `tv_name`, `tv_phone`, `tv_ksdj`, `tv_kssj`, `tv_sfzh`, `tv_shdz` and `tv_gzdw`. All of those fields are assigned only inside `onCreate`, through `findViewById`. A `Dialog` runs `onCreate` the first time it is shown, so before `show()` every one of these fields is still null. The image load gets a null target, and `tv_name.setText(name)` throws a NullPointerException. Both the class comment and the method comment state this restriction. The ordering rule is the only thing keeping callers safe.

The booking screen and the dialog test both follow that rule: they call `show()` first and `setData` right after. So nothing breaks today. Still, the contract is fragile. A caller that builds the dialog, fills it in, and shows it later will crash. The order also feels backwards for a dialog whose whole purpose is to display a fixed set of values.

The class already declares `head`, `name`, `phone`, `ksdj`, `kssj`, `sfzh` and `shdz` as String fields, but nothing ever writes them. They look like the start of exactly this idea: hold the values on the dialog and bind them when possible. Only a field for `gzdw` is missing. I plan to finish that idea rather than invent a new one.

Here is the plan. `setData` always copies its eight arguments into the fields and sets a flag saying data has been supplied. If the views already exist, it binds them immediately. I check `iv_head != null` for that, because `iv_head` is the first view `onCreate` assigns. At the end of `onCreate`, once every view is found and the buttons are wired, the dialog binds the stored values if the flag is set. The binding itself moves into one private method that reads the fields. That way the immediate path and the deferred path cannot drift apart.

I considered two alternatives. One is to move the `findViewById` calls into the constructor by inflating the layout early. That changes how the dialog is built and when `setContentView` runs, which is more than this task needs. The other is to keep only the deferred path and always wait for `onCreate`. That would break today's callers: they call `setData` after `show()`, by which point `onCreate` has already run and will not run again. So updates after showing must still apply at once. Handling both cases is the only option that keeps existing callers unchanged.

Worked example for the current order. A caller does `show()`, then `setData("", "张三", "13900000000", …)`. During `show()`, `onCreate` runs, finds the views, sees the flag still false, and leaves the layout's default texts alone, just as today. Then `setData` stores the values, sets the flag, finds `iv_head` non-null, and binds. `tv_name` shows "张三" and `tv_phone` shows "13900000000", matching current behaviour.

Worked example for the reverse order. Today, calling `setData` with the same arguments before `show()` throws at `tv_name.setText`. With the new code, the values are stored, `iv_head` is null so nothing is bound yet, and later `show()` triggers `onCreate`, which binds them. Once the dialog is up, `tv_name` reads "张三".

Edge cases. Calling `setData` twice before showing keeps the most recent values, because the fields are simply overwritten. Calling it again while the dialog is visible rebinds immediately, which is what happens today. If `setData` is never called, the flag stays false and `onCreate` binds nothing. That matters: otherwise the layout's placeholder texts would be replaced with nulls. Null arguments go to `setText` and to `GlideUtils.load` exactly as they do now, so nothing changes there. Dismissing and showing the same instance again does not rerun `onCreate`. The views keep whatever was last bound, which matches current behaviour.

Two comments need updating. The class header claims `setData` works only after `onCreate`. The method comment claims nothing is cached and that an early call fails. Both become false, so I rewrite them to describe the stored values and the deferred binding. The constructor, the confirm and cancel wiring, and the `setData` signature all stay the same. The existing calls compile and behave identically.

For tests, the existing case that calls `show()` before `setData` should still pass untouched. I would add a case that calls `setData` with the same values before `show()`, then shows the dialog and checks that `R.id.tv_name` and `R.id.tv_gzdw` carry the given strings. A third case could show the dialog without any data and confirm the name view still holds the layout's default text, which pins down the role of the flag.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a person's details: an image loaded through GlideUtils, plus
  * name, phone and six more text fields. The constructor keeps the context and the confirm
  * listener. onCreate inflates the layout, looks up every view, binds the confirm button to the
- * caller's listener and makes the cancel button dismiss. setData then fills the views, so it only
- * works once onCreate has run, which is after the dialog is shown.
+ * caller's listener and makes the cancel button dismiss. setData keeps the values and fills the
+ * views at once if they exist; values given before the dialog is shown are applied when onCreate
+ * runs, so setData may be called before or after show().
  */
 package com.alrerex.tbmao.view.widgets.dialog;
 
@@ -37,6 +38,9 @@
     private String kssj;
     private String sfzh;
     private String shdz;
+    private String gzdw;
+    // Set once setData has supplied values, so onCreate knows whether to bind them.
+    private boolean hasData;
 
     /**
      * The listener is held until onCreate attaches it to the confirm button, and the context is
@@ -72,13 +76,37 @@
                 dismiss();
             }
         });
+
+        // Values handed to setData before the dialog was shown are applied now.
+        if (hasData) {
+            bindData();
+        }
     }
 
     /**
-     * Each argument goes straight to its view and nothing is cached. Calling this before show()
-     * leaves the view fields unassigned, and the first setText fails.
+     * The arguments are kept on the dialog. If the views already exist they are filled at once;
+     * otherwise onCreate fills them when the dialog is first shown. A later call replaces the
+     * kept values.
      */
     public void setData(String head, String name, String phone, String ksdj, String kssj, String sfzh, String shdz, String gzdw) {
+        this.head = head;
+        this.name = name;
+        this.phone = phone;
+        this.ksdj = ksdj;
+        this.kssj = kssj;
+        this.sfzh = sfzh;
+        this.shdz = shdz;
+        this.gzdw = gzdw;
+        hasData = true;
+        if (iv_head != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Puts the kept values into the views. Only called once onCreate has looked them up.
+     */
+    private void bindData() {
         GlideUtils.load(context, head, iv_head);
         tv_name.setText(name);
         tv_phone.setText(phone);
@@ -87,8 +115,6 @@
         tv_sfzh.setText(sfzh);
         tv_shdz.setText(shdz);
         tv_gzdw.setText(gzdw);
-
-
     }
 
 
